When a fragment explains why it needs a permission, the dialog offers only a yes button, and a user who backs out leaves the fragment uninformed. Give users an explicit way to refuse, and let fragments react to any refusal, so screens aren't left waiting.

The rationale dialog has a positive button and is cancelable, so a user who doesn't want to grant the permission can only press back or touch outside. Pressing yes calls requestPermissions, whose outcome later reaches requestPermissionResult. Backing out calls nothing. The caller already has false from the check, and that same false is returned whether the user then agrees or walks away, so a fragment can't tell a pending answer from a refusal.

I want a visible no button and one hook for every way of declining. If the no button cancels the dialog instead of merely dismissing it, a single cancel listener covers the button, the back key and outside touches. The yes path calls dismiss, which doesn't trigger the cancel listener, so agreeing never counts as declining. The obvious alternative is to feed a made-up denied result into requestPermissionResult. I avoid that because existing overrides would start receiving calls for requests the system never saw, and one that checks again after a denial could bring the same dialog straight back.

The hook, onPermissionRationaleDeclined, gets the request code, which is what subclasses already match on for real results. Its default body is empty, so fragments that don't override it compile and behave as before, apart from the extra button in the dialog. It runs after the check has returned false, so an override should treat it as a later callback, just like a permission result.

Take request code 7 with a permission that needs a rationale. Today, pressing back closes the dialog and no method of the fragment runs; with the new lines, onPermissionRationaleDeclined(7) runs once, and pressing no gives the same. Pressing yes still leads to requestPermissions with 7 and leaves the hook alone. A test should pin down those three paths, and in particular that no produces exactly one call, since the button handler cancels a dialog that the platform would also dismiss after the click.

@@ -135,6 +135,10 @@
                         dialog.dismiss();
                         requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requsetCode);
                     });
+                    // No cancels rather than dismisses, so the button, the back key and outside
+                    // touches all reach the cancel listener, while yes never does.
+                    alertBuilder.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel());
+                    alertBuilder.setOnCancelListener(dialog -> onPermissionRationaleDeclined(requsetCode));
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
                     return false;
@@ -156,6 +160,16 @@
     }
 
     /**
+     * Called when the user declines the rationale dialog of checkForRunTimePermission, either with
+     * the no button or by cancelling it. No permission request is made in that case, so
+     * requestPermissionResult is not called. Subclasses may override this, matching on
+     * requestCode; the default does nothing.
+     */
+    protected void onPermissionRationaleDeclined(final int requestCode) {
+
+    }
+
+    /**
      * Subclasses override this to handle the outcome of requests made through
      * checkForRunTimePermission, matching on requestCode.
      */
